The room's confirm dialog waits forever for a tap. Some prompts should go ahead on their own after a few seconds if the user does nothing, and the user should be told so on the confirm button. Today every caller that wants this has to build its own timer and rewrite the button text.

The dialog should take an optional number of seconds. While it is showing, the right button counts down, for example "OK(5s)", then "OK(4s)". At zero it behaves exactly as if the user had tapped it.

The countdown must stop cleanly however the dialog closes, and the button must get its plain text back. Callers that never ask for a countdown must see no difference at all.

Today the right button only reacts to a tap. Its click handler calls dismiss() and then listener.onConfirmClick(). Nothing in the dialog runs on a timer. show() just checks the dialog, the activity and isShowing() and then calls dialog.show(). A caller that wants an automatic confirm has to keep its own handler, reach into the button to change its label, and remember to cancel the timer. It also has to restore the text when the dialog goes away. That work belongs in the dialog, because only the dialog knows when it is shown and when it is closed.

I give the class one public option, setConfirmCountdown(int seconds), and keep its value in a field. This is the same pattern the cancelable and outsideTouchCancel flags already use, so it can be set before or after init. A value of 0 or less means no countdown, and 0 is the default. Nothing changes for the callers that exist today, such as the exit dialogs or the space dialog. The setting is read when show() succeeds, so a change while the dialog is already up takes effect at the next show. I will say so in the javadoc.

The timer is a Handler on the main looper with a single Runnable kept as a field. Using a field means removeCallbacks always finds exactly the runnable that was posted. I prefer this to rightButton.postDelayed: the handler does not care whether the button is attached, and I want the logic to stay readable in one place. Handler and Looper come from android.os, so I need two new imports.

Starting happens in a private startCountdown(), called right after dialog.show() inside the existing guard. It first stops any countdown already running. Then it returns early if the seconds are 0 or less, if rightButton is null, if the button is not VISIBLE, or if its text is empty. A hidden or blank confirm button must not fire by itself. Otherwise it saves the button's current text in rightBaseText, sets remainingSeconds, draws the label and posts the first tick after 1000 ms.

rightBaseText does two jobs. It holds the plain label, and being non-null means a countdown is running. The label is the base text followed by "(" + remainingSeconds + "s)". With "OK" and 5 seconds the button reads "OK(5s)" right after show. One second later the tick decrements to 4 and shows "OK(4s)". When a tick brings the count to 0 it does not draw "OK(0s)". It calls the same confirm path a tap uses. Under the present code the same dialog shows "OK" and stays open until someone taps.

To make the automatic path identical to a tap, I move the right button's handler body into a private onRightClick(). It calls dismiss() and then onConfirmClick() if a listener is set, and the lambda becomes v -> onRightClick(). I considered calling rightButton.performClick() from the tick instead. But that plays the click sound and goes through the view's accessibility machinery for something the user did not do. A shared method is plainer.

Stopping is the part that needs care. dismiss() calls stopCountdown() first. stopCountdown() removes the queued tick, puts rightBaseText back on the button if there is one, and clears it. A tap or the timer reaching zero therefore leaves the button reading "OK" again before the listener runs. That matters because callers reuse one instance and show it again later.

The back key and an outside touch, allowed when cancelable or outsideTouchCancel is true, close the Dialog without going through our dismiss(). So init also sets an OnDismissListener on the dialog that calls stopCountdown(). Dialog delivers that listener through a posted message, so a tick that is already due could run in the short gap between. Each tick therefore checks isShowing() first and only stops the countdown if the dialog is no longer up. With those three guards, no confirm can fire after the user has backed out.

updateAttrs can be called while a countdown runs, for example to change the wording. It sets the button text through setText, which would then be overwritten by the next tick using the old base. After setText(rightButton, rightText), if rightBaseText is non-null, I replace it with the new text and keep the remaining seconds. If the new text is empty, setText has just hidden the button, so I stop the countdown instead of letting an invisible button confirm. When rightText is null, the base becomes null and stopCountdown only removes the tick, leaving the null text that setText applied. Otherwise I redraw the label at once, so "Go" with three seconds left shows "Go(3s)" immediately.

A few other cases follow from the code. Calling dismiss() before init still does nothing visible, because stopCountdown() only touches the handler and a null-checked rightButton. A second show() while the dialog is already up is skipped by the existing guard, so it does not restart the count. The close mark and the left button go through dismiss(), so they stop the countdown too, and the close mark still reaches onCloseBtnClick as before. Subclasses that override init and call super.init keep the dismiss listener. A subclass whose own updateAttrs writes the right button's text directly would not update the base during a running countdown. That is probably rare, and the ordinary path through the base updateAttrs handles it.

A test should pin down several things. With no countdown, the right button text after show is exactly what updateAttrs set. With 3 seconds and "OK", the label goes "OK(3s)", "OK(2s)", "OK(1s)", and then the dialog is dismissed, onConfirmClick is called once and the text is "OK" again. Pressing back after one second leaves onConfirmClick uncalled and the text restored. A blank right text never starts a countdown. Calling updateAttrs mid-count keeps the remaining seconds under the new label.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +49,32 @@
      */
     private boolean cancelable = true;
     private boolean outsideTouchCancel = true;
+    /**
+     * Seconds after show at which the right button acts as clicked; 0 or less means no countdown.
+     * Like the flags above it is kept as a field, so it may be set before init.
+     */
+    private int confirmCountdownSeconds;
+    private int remainingSeconds;
+    /** The right button's own text while a countdown runs, and null when none runs. */
+    private CharSequence rightBaseText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog closed by the back key or an outside touch may still have a tick queued.
+            if (!isShowing()) {
+                stopCountdown();
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showCountdownText();
+                handler.postDelayed(this, 1000);
+            } else {
+                onRightClick();
+            }
+        }
+    };
 
     /** Builds the dialog's views on this activity; call before the other methods. */
     public void init(Activity activity) {
@@ -111,12 +139,7 @@
                 listener.onCancelClick();
             }
         });
-        rightButton.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirmClick();
-            }
-        });
+        rightButton.setOnClickListener(v -> onRightClick());
         closeView.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -129,6 +152,9 @@
         dialog.setContentView(root, new ViewGroup.LayoutParams(dp(340), ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(outsideTouchCancel);
+        // The back key and an outside touch close the dialog without going through dismiss, so
+        // the countdown is also stopped here.
+        dialog.setOnDismissListener(d -> stopCountdown());
     }
 
     /** Message, title, left (cancel) and right (confirm) texts; a null or empty text hides its view. */
@@ -137,12 +163,62 @@
         setText(titleView, title);
         setText(leftButton, leftText);
         setText(rightButton, rightText);
+        if (rightBaseText != null) {
+            // A running countdown keeps its remaining seconds but counts under the new text; an
+            // empty text hides the button, so the countdown stops with it.
+            rightBaseText = rightText;
+            if (TextUtils.isEmpty(rightText)) {
+                stopCountdown();
+            } else {
+                showCountdownText();
+            }
+        }
     }
 
     /** Shows the close mark in the corner. */
     public void setCloseVisible(boolean visible) {
         if (closeView != null) {
             closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the right (confirm) button count down from the given seconds each time the dialog is
+     * shown, e.g. "OK(5s)"; at zero it acts as if clicked. 0 or less turns the countdown off. A
+     * change takes effect at the next show.
+     */
+    public void setConfirmCountdown(int seconds) {
+        this.confirmCountdownSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (confirmCountdownSeconds <= 0 || rightButton == null
+                || rightButton.getVisibility() != View.VISIBLE || TextUtils.isEmpty(rightButton.getText())) {
+            return;
+        }
+        rightBaseText = rightButton.getText();
+        remainingSeconds = confirmCountdownSeconds;
+        showCountdownText();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (rightBaseText != null && rightButton != null) {
+            rightButton.setText(rightBaseText);
+        }
+        rightBaseText = null;
+    }
+
+    private void showCountdownText() {
+        rightButton.setText(rightBaseText + "(" + remainingSeconds + "s)");
+    }
+
+    private void onRightClick() {
+        dismiss();
+        if (listener != null) {
+            listener.onConfirmClick();
         }
     }
 
@@ -190,10 +266,12 @@
         // already showing does nothing.
         if (dialog != null && activity != null && !activity.isFinishing() && !dialog.isShowing()) {
             dialog.show();
+            startCountdown();
         }
     }
 
     public void dismiss() {
+        stopCountdown();
         // Calling this before init or when the dialog is not showing does nothing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
